The end tone that plays after a clip finishes cannot be controlled. Callers have no way to turn it off, and nothing can silence it once it has started. If the user starts another clip while the tone is still sounding, the tone plays over the new audio. Callers need to switch the end tone on or off and to cut a sounding tone. Starting a new clip should silence a leftover tone.

Today playEndTone runs whenever canPlay is true, and canPlay is only ever set to true in the constructor. When the current engine reports onCompleted, the tone therefore always plays. The tone's MediaPlayer lives in the mediaPlayer field until CompletionReleaser releases it and clears the field. Nothing else touches that field. startPlayback does not look at it, so a new clip started right after a completion plays alongside the tone. A second completion while the first tone is still sounding creates another MediaPlayer and overwrites the field. The first tone then keeps playing until its own releaser fires. That releaser probably clears the field even though the field now holds the newer player.

I want one routine that stops and releases whatever tone is still in mediaPlayer. It should first move the instance into a local, null the field and detach the completion listener. That way the old CompletionReleaser cannot fire later and touch state that belongs to a newer tone. I will make it public as stopEndTone so that a screen being left can silence the tone too. startPlayback calls it once the path check and the toggle-off case have passed, so the early returns behave exactly as before. playEndTone calls it before creating a new tone. I also add an endToneEnabled flag that defaults to true, with a setter. Turning the flag off also cuts a sounding tone, because a disabled tone that keeps playing would surprise a caller. playEndTone now requires both canPlay and the new flag.

I considered reusing canPlay as the switch. It is set from the constructor and reads like a statement that the player is able to play, not like a user preference. Overloading it would blur that meaning, so a separate field keeps the two ideas apart. The default of true means every existing caller, including the manager subclass that overrides prepareItem and stop, still hears the tone exactly as now. Neither method is final-conflicting, and no listener interface changes.

For edge cases: stopEndTone does nothing when the field is null, which is the state before any tone and after CompletionReleaser has run. Calling stop on a MediaPlayer that is started or already completed is a legal state transition. The field should never hold a released player, because the releaser clears it, but that assumption about CompletionReleaser still has to be checked. Tests should pin three things. A startPlayback during a sounding tone leaves mediaPlayer null. setEndToneEnabled(false) followed by onCompleted creates no MediaPlayer. Two back-to-back completions leave exactly one live tone.

An example: clip A completes, onCompleted releases the engine and the tone starts. A moment later startPlayback is called with clip B. Under the present lines, B's engine is wired up and onStart fires while the tone keeps sounding, so both are heard. Under the new lines, the tone is stopped and released and mediaPlayer is null before state is reset and B's engine is created. Another example: after setEndToneEnabled(false), a completion still calls releasePlayer and notifyStop, but playEndTone returns without creating a MediaPlayer.

@@ -88,16 +88,44 @@
     protected long playedPosition;
     protected boolean autoStart = true;
     /**
-     * Plays the end tone once on the music stream; CompletionReleaser releases this MediaPlayer
-     * and clears the field when it ends.
+     * Whether playEndTone sounds at all; on by default.
+     */
+    private boolean endToneEnabled = true;
+    /**
+     * Plays the end tone once on the music stream unless it has been turned off; a tone still
+     * sounding from an earlier completion is cut first. CompletionReleaser releases this
+     * MediaPlayer and clears the field when it ends.
      */
     public final void playEndTone() {
-        if(canPlay) {
+        if(canPlay && endToneEnabled) {
+            stopEndTone();
             mediaPlayer = MediaPlayer.create(context, R.raw.ysf_audio_end_tip);
             mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new CompletionReleaser(this));
             mediaPlayer.start();
+        }
+    }
+    /**
+     * Turns the end tone on or off; turning it off also cuts a tone that is still sounding.
+     */
+    public final void setEndToneEnabled(boolean enabled) {
+        endToneEnabled = enabled;
+        if (!enabled) {
+            stopEndTone();
+        }
+    }
+    /**
+     * Stops and releases an end tone that is still sounding; does nothing when there is none.
+     * The completion listener is detached first so it cannot clear a later tone.
+     */
+    public final void stopEndTone() {
+        if (mediaPlayer != null) {
+            MediaPlayer tone = mediaPlayer;
+            mediaPlayer = null;
+            tone.setOnCompletionListener(null);
+            tone.stop();
+            tone.release();
         }
     }
     public AudioItem currentItem;
@@ -152,6 +180,9 @@
                     return result;
                 }
             }
+            // A new clip cuts any end tone left over from the previous one instead of playing
+            // over it.
+            stopEndTone();
             // Resetting state before replacing the engine keeps isPlaying false while the new
             // engine is wired up.
             state = 0;
